The product form row fetcher can only load everything its Uri addresses. The query it sends never carries a condition, so a screen that needs just some of those products has to load every row and discard the rest afterwards. Let whoever creates the fetcher optionally supply a row condition, with separate values for its placeholders, and have the provider apply it. Values supplied without a condition should be rejected when the fetcher is created, not silently ignored. Fetchers created the way they are today must keep sending exactly the query they send now.

The query's selection and its arguments both come from `selectionBuilder`, and the comment above those two lines says outright that no conditions are ever added to it. The constructor takes only a `Uri` and a `ProductFetcher`, so whoever creates the object has no say beyond the Uri in which rows come back. The Uri is the only lever, and it only helps where the provider happens to expose a Uri for the wanted subset. Anything finer has to be done on mapped rows after the load, which means reading and mapping rows only to drop them.

`QueryParams` already receives a selection string and a `String[]` of arguments, so the path to the provider exists and only lacks an input. I add a second constructor that takes a `filter` and its `filterArgs`, store both, and let `invoke` choose between them and the builder's output. The choice belongs at construction because the Uri is also fixed there, and because `invoke` has to keep its single-argument `Function1` shape.

The obvious alternative is to feed the condition into `selectionBuilder`. I leave that alone because the lines here only read from the builder through `getSelection` and `getSelectionArgs`; how it accepts and joins conditions would have to be checked first. With a single caller-supplied condition there is nothing to combine, so passing the string straight to `QueryParams` gives the same freedom with less to go wrong. Filtering inside the row mapping would be the other route, but it keeps the wasted reads that are the reason for doing this.

Compatibility rests on the two-argument constructor. It stays public with the same signature and now delegates with a null filter and no arguments. With a null filter, `invoke` still asks the builder for both values, so whatever it returns for an empty selection, null or otherwise, reaches `QueryParams` unchanged. I deliberately do not substitute my own null or empty array there, since the provider probably treats them alike but nothing here proves it. The varargs constructor needs at least three arguments, so it introduces no ambiguity for a two-argument call.

Take a fetcher built with just a Uri and a fetcher object. Under the present lines the selection is `selectionBuilder.getSelection()`, and under the new ones the null filter leads to that same call. Now take a caller who wants one product by name and supplies `name = ?` with the value `tea`, assuming the provider has such a column. Today there is nowhere to put that, and the query covers every row under the Uri. Afterwards `QueryParams` receives `name = ?` as the selection and a one-element array holding `tea` as its arguments, while the projection and the trailing `null, 9` are as before.

Some combinations need a decision. A filter with no arguments is legitimate, for example a condition that tests a column for null, and it produces an empty array. Arguments with a null filter can only be a mistake: the null branch would ignore them and return every row, which looks like a working query with wrong results. I reject that in the constructor through `Preconditions.checkArgument`, so the failure surfaces where the mistake is made and not at load time. I do not count placeholders against arguments, because a question mark may sit inside a quoted literal; a mismatch is left for the provider to report.

The arguments are copied when stored. `invoke` may run long after construction, and possibly more than once, so a caller reusing its array must not alter a later query. The two new fields are private because nothing outside needs to read them. The header comment currently promises an empty selection, which stops being true in every case, so it has to describe both outcomes.

Tests should pin down four things: the two-argument form passes on the builder's selection and arguments, a filter and its values reach the query parameters intact, changing the caller's array after construction has no effect, and values with a null filter throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads product form rows from the Uri given at construction and maps each row to
- * ProductFormState.ProductData. invoke builds query parameters with an empty selection and a
- * projection of every column the ORM knows for ProductData. It then runs a QueryLoader with the
+ * ProductFormState.ProductData. invoke builds query parameters with a projection of every column
+ * the ORM knows for ProductData. The selection is empty unless a filter was given at construction;
+ * a given filter and its arguments are used as the selection. It then runs a QueryLoader with the
  * fetcher's context. The Context passed to invoke only feeds the list built on the first line.
  */
 package com.selratia.base.ui.products.model;
@@ -16,6 +17,7 @@
 
 import com.selratia.base.engage.EngageValueFunction;
 import com.selratia.base.util.ModelRegistry;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 
@@ -34,11 +36,29 @@
 public final class EngageProductFetch extends Lambda implements Function1 {
     public final Uri uri;
     public final ProductFetcher fetcher;
+    // Null when every row the Uri addresses is wanted.
+    private final String filter;
+    private final String[] filterArgs;
 
     public EngageProductFetch(Uri uri, ProductFetcher productFetcher) {
+        this(uri, productFetcher, null, new String[0]);
+    }
+
+    /**
+     * Loads only the rows that match filter, a condition in the form a content provider takes as
+     * its selection. Each "?" in it is bound to the value at the same position in filterArgs.
+     */
+    public EngageProductFetch(Uri uri, ProductFetcher productFetcher, String filter,
+            String... filterArgs) {
         super(1);
+        // Without a filter the values would be ignored and every row would come back.
+        Preconditions.checkArgument(filter != null || filterArgs.length == 0,
+                "filterArgs given without a filter");
         this.uri = uri;
         this.fetcher = productFetcher;
+        this.filter = filter;
+        // Copied because invoke may run after the caller has reused its array.
+        this.filterArgs = Arrays.copyOf(filterArgs, filterArgs.length);
     }
 
     @Override
@@ -56,10 +76,17 @@
         Collections.addAll(projectionBuilder.columns, columnsCopy);
         CursorMapper mapper = new CursorMapper(microOrm, ProductFormState.ProductData.class);
         String[] projection = projectionBuilder.build();
-        // No conditions are added to the selection builder, so the query filters nothing beyond
-        // what the Uri itself addresses.
-        String selection = selectionBuilder.getSelection();
-        String[] selectionArgs = selectionBuilder.getSelectionArgs();
+        String selection;
+        String[] selectionArgs;
+        if (this.filter == null) {
+            // No conditions are added to the selection builder, so the query filters nothing
+            // beyond what the Uri itself addresses.
+            selection = selectionBuilder.getSelection();
+            selectionArgs = selectionBuilder.getSelectionArgs();
+        } else {
+            selection = this.filter;
+            selectionArgs = this.filterArgs;
+        }
         Uri uri = this.uri;
         QueryParams queryParams = new QueryParams(uri, projection, selection, selectionArgs, null, 9);
         ImmutableList immutableList = ImmutableList.copyOf(createList);
